The moment posting screen throws work away too easily. If the screen is rebuilt, for example on rotation, the picked pictures or video vanish from the grid and the video lock is lost. Pressing back after typing text and picking media closes the screen at once, with no chance to keep what was written. Users should be able to keep an unsent moment as a draft, with its text, media order and video details, and find it again the next time they open the screen. A draft whose files have since been deleted should not be sent with those files.

Today everything the user picks lives only in fields of the activity: uriList holds the local paths, isVideo says whether the single item is a video, and videoFile keeps the picker's AlbumFile so that uploadVideo can report duration and size. None of this is written anywhere. When Android rebuilds the activity, these fields start fresh. uriList is a new empty list and isVideo is false, so the grid shows only the add cell. The EditText has an id and probably restores its own text, so the user sees their words with the pictures gone. That mismatch is worse than losing everything.

Back is the second gap. The activity does not override onBackPressed, so one back press ends the screen and drops the text and all picked media. Both MineCommentaryActivity and TaskActivity open this screen with a bare goActivity(DispatchActivity.class), so each visit starts empty. A half-written moment with nine pictures cannot be set aside and finished later.

I want two layers. Rebuilds should be transparent: the grid, the video flag and the video numbers come back exactly as they were. Leaving should be a choice: on back, with something on screen, a dialog asks whether to keep the content. Keeping it writes a draft to private preferences. Not keeping it clears any earlier draft. Cancel stays on the screen. The next time the screen opens, a kept draft is loaded into the text box and the grid. A successful send clears the draft, so a posted moment does not reappear.

The AlbumFile in videoFile is awkward to persist. I would rather not depend on whether the picker's type can go into a Bundle, and it certainly cannot go into preferences as it is. uploadVideo only ever reads getDuration and getSize from it. So I replace the field with two longs, videoDuration and videoSize, filled from the picked file in openVideo. uploadVideo then sends videoDuration / 1000 and videoSize. For a 15,300 ms video of 8,000,000 bytes it still sends "15" and "8000000", exactly as now. The header comment and the field comment both name videoFile, so both are corrected.

For rebuilds I override onSaveInstanceState and onRestoreInstanceState. The save puts uriList as a string ArrayList, plus isVideo and the two longs. The text is left to the EditText. The restore refills uriList in place with clear and addAll rather than assigning a new list, because the adapter was given this same object in initAttr and would otherwise keep drawing the old one. It then calls notifyDataSetChanged. Take three pictures picked and the text "hello". After a rotation the present code shows "hello" and an empty grid. The new code shows "hello" and the same three pictures in the same order.

For the kept draft I use getSharedPreferences with a private file of its own. The paths go in as a JSONArray string. A string set would lose the order, and the order is the order of the moment, since uploadMoments builds the media list by slot index. The text is stored untrimmed, so the user gets back exactly what they typed, spaces included. The "/200" counter in the TextWatcher counts untrimmed text, so it then shows the same number as before leaving. One set of key constants serves both the Bundle and the preferences, to keep the two in step.

Loading happens at the end of initAction, after the TextWatcher and the item listener are in place. Setting the text then also updates the counter. This relies on BaseActivity calling initAttr before initAction, which the present code already assumes, because initAction uses addPicturedAdapter. The cursor goes to the end of whatever text the EditText actually took, not to the length of the stored string. If the layout caps the length, a stored string longer than the cap would otherwise give an out-of-range selection. A stored array that no longer parses is cleared instead of crashing the screen.

On a rebuild, loadDraft runs first and onRestoreInstanceState runs later. Its super call restores the EditText's own text, and my code then replaces the grid with the saved state. So the newest state wins over an older kept draft, which is the order I want. If the Bundle has no list, the restore returns early and leaves the loaded draft alone.

Files can disappear while a draft waits: the user may delete a photo in the gallery, or a camera temp file may be cleaned up. Sending such a path would hand a missing file to the compressor or the uploader. The upload would then probably fail, and the loading dialog started by DialogShow would stay up with no reply to dismiss it. So a helper drops every path whose File no longer exists. It walks backwards so the indices stay valid, keeps the order of the rest, and refreshes the grid if anything went. It runs when a draft or a saved state is restored, and again in onClick just before DialogShow. If something is dropped at send time, the user gets a toast and the send stops, so they can look at what is left before posting. With pictures A, B and C where B has been deleted, the present code would try to upload all three. The new code shows A and C and waits for another tap on send.

Dropping files can empty the grid. onItemClose already has the rule that an empty grid clears isVideo. I move that rule into one helper that also zeroes the two video numbers, and call it from onItemClose and from the drop helper. A draft whose only video was deleted therefore unlocks the add cell again, instead of refusing with "只能发布一个视频" while showing nothing.

The back dialog only appears when hasDraft is true. That uses the same rule as the empty check in onClick: trimmed text is not empty, or uriList holds an item. A screen holding only spaces closes as it does now. It also clears any stored draft, because the user has emptied what was restored. I use the platform android.app.AlertDialog, which works whatever BaseActivity extends. Its listeners are written as DialogInterface.OnClickListener so they are not confused with the View.OnClickListener the activity implements.

The successful path in sendMoments already runs on the UI thread through runOnUiThread. I clear the draft there, before finish. Nothing else about sending changes: the empty check, the parallel picture uploads with their slot indices, the synchronized counting in uploadMoments, and the media type strings "1" and "2" all stay as they are.

Tests should pin down several things. After a simulated recreation, uriList keeps its contents and order and isVideo survives, so the add cell still refuses a second video. Keep, reopen and discard each behave as described, and a successful send leaves no draft behind. A missing file is dropped both on load and on send, and the send stops with the toast. A deleted lone video resets the video lock. uploadVideo still reports duration in whole seconds and size in bytes.

@@ -4,12 +4,19 @@
  * notifyDataSetChanged. Pressing send shows the dialog and then does one of three things: sends
  * the text at once, uploads the one video, or uploads every picture with its slot index. The
  * upload replies arrive in uploadMoments or uploadVideo, which build the media list and call
- * sendMoments, and that reply closes the screen. isVideo, videoFile, urls, imgNum and text carry
- * state from the click to those replies.
+ * sendMoments, and that reply closes the screen. isVideo, videoDuration, videoSize, urls, imgNum
+ * and text carry state from the click to those replies. The text and the picked media form a
+ * draft: it survives the screen being rebuilt, and on leaving it can be kept in preferences and is
+ * put back the next time the screen opens; a successful send clears it.
  */
 package com.caltato.qudao.ui.activity.commentary;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,11 +45,25 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Posts a moment: text plus up to nine pictures or one video. The media are uploaded first, then
  * the moment is sent with their server URLs (mediaType "1" picture, "2" video).
  */
 public class DispatchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the one kept draft, and the keys used both there and in the
+     * saved instance state.
+     */
+    private static final String DRAFT_PREFS = "moment_draft";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URIS = "uris";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_VIDEO_DURATION = "videoDuration";
+    private static final String KEY_VIDEO_SIZE = "videoSize";
+
     private EditText content;
     private TextView num;
     private TextView sure;
@@ -61,9 +82,12 @@
      */
     private boolean isVideo;
     /**
-     * Kept from the picker so the upload reply can report the video's duration and size.
-     */
-    private AlbumFile videoFile;
+     * Duration in milliseconds and size in bytes of the picked video, kept from the picker so the
+     * upload reply can report them. They are plain numbers rather than the picker's file object so
+     * that a draft can save and restore them.
+     */
+    private long videoDuration;
+    private long videoSize;
     /**
      * Server URLs by slot, so the moment keeps the picked order whatever order the uploads finish
      * in.
@@ -190,13 +214,14 @@
                 // Removing by adapter position works because the grid shows uriList in order, with
                 // the add cell after it.
                 uriList.remove(position);
-                if (uriList.size() == 0) {
-                    // With the grid empty, the next add offers both pictures and video again.
-                    isVideo = false;
-                }
+                resetVideoIfEmpty();
                 addPicturedAdapter.notifyDataSetChanged();
             }
         });
+
+        // A draft kept on an earlier visit is put back once the grid and the counter are wired up,
+        // so the restored text also updates the "/200" counter.
+        loadDraft();
     }
 
     @Override
@@ -206,6 +231,12 @@
             text = content.getText().toString().trim();
             if (text.length() == 0 && uriList.size() == 0) {
                 ToastUtil.showMessage("内容不能为空");
+                return;
+            }
+            // A restored draft may name files that were deleted since it was kept; uploading them
+            // would fail, so they are dropped and the user looks over what is left first.
+            if (dropMissingFiles()) {
+                ToastUtil.showMessage("部分图片或视频已不存在，请重新确认");
                 return;
             }
             // The dialog stays up across the uploads and is dismissed in sendMoments.
@@ -268,7 +299,9 @@
                                 ToastUtil.showMessage("视频不得大于50M");
                                 return;
                             }
-                            videoFile = result.get(0);
+                            AlbumFile videoFile = result.get(0);
+                            videoDuration = videoFile.getDuration();
+                            videoSize = videoFile.getSize();
                             isVideo = true;
                             uriList.add(videoFile.getPath());
                             addPicturedAdapter.notifyDataSetChanged();
@@ -316,10 +349,10 @@
         // The single reply carries the video's URL; nothing is counted as with pictures.
         UriBean uriBean = media(bean.getData(), "2");
         // Seconds and bytes.
-        uriBean.setVideoDuration(String.valueOf(videoFile.getDuration() / 1000));
+        uriBean.setVideoDuration(String.valueOf(videoDuration / 1000));
         // The duration above is truncated by integer division, so 15,300 ms is sent as "15"; the
         // size goes as the raw byte count.
-        uriBean.setFileSize(String.valueOf(videoFile.getSize()));
+        uriBean.setFileSize(String.valueOf(videoSize));
         List<UriBean> list = new ArrayList<>();
         list.add(uriBean);
         presenter.sendMoments(text, list);
@@ -334,6 +367,8 @@
             public void run() {
                 DialogDismiss();
                 ToastUtil.showMessage("发布成功");
+                // The moment is out, so a kept draft would only bring it back a second time.
+                clearDraft();
                 finish();
             }
         });
@@ -350,4 +385,156 @@
         // Each return to this screen, such as from the picker or a preview, calls DialogDismiss.
         DialogDismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the picked media live only in fields, so they are
+        // written out here to survive the screen being rebuilt, for example on rotation.
+        outState.putStringArrayList(KEY_URIS, new ArrayList<>(uriList));
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
+        outState.putLong(KEY_VIDEO_DURATION, videoDuration);
+        outState.putLong(KEY_VIDEO_SIZE, videoSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(KEY_URIS);
+        if (uris == null) {
+            return;
+        }
+        // The saved state is newer than any kept draft put back by loadDraft, so it replaces the
+        // grid. The list is refilled in place because the adapter holds this same object.
+        uriList.clear();
+        uriList.addAll(uris);
+        isVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO, false);
+        videoDuration = savedInstanceState.getLong(KEY_VIDEO_DURATION, 0);
+        videoSize = savedInstanceState.getLong(KEY_VIDEO_SIZE, 0);
+        dropMissingFiles();
+        addPicturedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            // Nothing is left on the screen, so an earlier kept draft is dropped too.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the screen holds something worth keeping, by the same rule as the empty check on
+     * send: trimmed text or at least one picked item.
+     */
+    private boolean hasDraft() {
+        return content.getText().toString().trim().length() > 0 || uriList.size() > 0;
+    }
+
+    /**
+     * Keeps the untrimmed text and the picked media. The paths go in as a JSON array so their
+     * order, and with it the order of the moment, is kept.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, content.getText().toString())
+                .putString(KEY_URIS, new JSONArray(uriList).toString())
+                .putBoolean(KEY_IS_VIDEO, isVideo)
+                .putLong(KEY_VIDEO_DURATION, videoDuration)
+                .putLong(KEY_VIDEO_SIZE, videoSize)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept draft back into the text box and the grid. The draft stays stored until it is
+     * sent or discarded, so it is not lost if the screen goes away again.
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_URIS)) {
+            return;
+        }
+        List<String> uris = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_URIS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                uris.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A draft that cannot be read is worth less than a clean screen, so it is dropped.
+            clearDraft();
+            return;
+        }
+        String draftText = prefs.getString(KEY_TEXT, null);
+        if (draftText != null) {
+            content.setText(draftText);
+            // The cursor goes after what the box actually took, in case its length is capped.
+            content.setSelection(content.getText().length());
+        }
+        uriList.clear();
+        uriList.addAll(uris);
+        isVideo = prefs.getBoolean(KEY_IS_VIDEO, false);
+        videoDuration = prefs.getLong(KEY_VIDEO_DURATION, 0);
+        videoSize = prefs.getLong(KEY_VIDEO_SIZE, 0);
+        if (dropMissingFiles()) {
+            ToastUtil.showMessage("草稿中部分图片或视频已不存在");
+        }
+        addPicturedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every path whose file no longer exists, keeping the order of the rest, refreshes the
+     * grid if anything went, and says whether anything was dropped.
+     */
+    private boolean dropMissingFiles() {
+        boolean dropped = false;
+        // Walked backwards so that removing an item leaves the indices still to visit unchanged.
+        for (int i = uriList.size() - 1; i >= 0; i--) {
+            if (!new File(uriList.get(i)).exists()) {
+                uriList.remove(i);
+                dropped = true;
+            }
+        }
+        resetVideoIfEmpty();
+        if (dropped) {
+            addPicturedAdapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * With the grid empty, the next add offers both pictures and video again, and the numbers of
+     * a removed video are forgotten.
+     */
+    private void resetVideoIfEmpty() {
+        if (uriList.size() == 0) {
+            isVideo = false;
+            videoDuration = 0;
+            videoSize = 0;
+        }
+    }
 }
